When a user enters a summoner name that the selected server does not accept, the search dialog closes with a brief toast. The typed name is lost, and nothing shows which characters were wrong. A name that passes but is not found also closes the dialog, without any message.

Keep the search dialog open until the lookup succeeds or the user cancels. Mark refused characters in the dialog, while typing and when the server changes, in place of the toast, and report an unsuccessful answer there too. A cancelled search must not open the detail screen. Which names each server accepts stays the same.

The ok handler in `showSearchDialog` does three things for any non-empty name: it stores the name, runs `checkSummonerName`, and calls `dialog.dismiss()` whatever the check says. A refused name produces a toast with `R.string.status_error_msg2`, but by then the field that held the name is gone. The user has to reopen the dialog, pick the server again and retype everything, without knowing what to change.

The check cannot help, because it returns only a Boolean. Each server branch loops over the name and returns false at the first character missing from its string. Which character failed is known inside the loop and thrown away. So the first need is a check that reports the refused characters, with an empty result meaning that the name is fine.

The lookup has a similar gap. `onNext` handles only status 0, and any other status does nothing at all. The dialog closes right after the request starts, so the user sees the progress dialog come and go and is left on the history list with no explanation. Keeping the search dialog open until a lookup succeeds covers this case and the refused name with one rule.

I considered keeping the early dismissal and filling in the last name when the dialog is next opened, since `summonerName` already remembers it. That still makes the user reopen the dialog after every mistake, and it would also offer the old name after a successful search, when a new one is usually wanted. Leaving the dialog open is simpler to understand, and the typed text never has to be restored.

For the check, I replace the chain of server branches with a map from server code to allowed characters. The loops are identical apart from their strings, so making each of them collect characters would repeat the same code six times. Every one of those strings contains the digits, both cases of the basic Latin alphabet and the space, so that part becomes one shared constant and each server adds its own extras. "na" and "oce" need no extras, "euw" and "eune" share a set, and only "tr" adds the dot and the underscore. A server code that is absent from the map still skips the check, as an unlisted code does today.

The new `getRefusedCharacters` walks the name by code point rather than by `Char`. The verdict is the same either way, because no allowed string contains a character outside the basic plane. The difference is in the message: an emoji occupies two `Char` values, and listing them separately would print two broken symbols. Each refused character is also listed only once, in the order in which it first appears.

Take "Foo-Bar!" on "na". Today the loop stops at index 3, on the hyphen, the method returns false, the toast appears and the dialog closes. With the new code the result is a list holding "-" and "!", the dialog stays open, and the field shows the existing message with both characters on a second line. The user can fix both at once instead of discovering the exclamation mark on the next attempt.

Now take "Zoë". On "na" it is refused today because of the "ë", and the dialog closes. With the new code the field is marked as soon as the "ë" is typed. If the user then switches the spinner to "euw", whose set contains "ë", the selection callback checks the text again and the mark disappears. That is why the check has to run on a region change as well as on a text change, and not only when ok is pressed.

I show the message through the `error` property of the `EditText` and reuse `status_error_msg2`, because it is the text already used for a refused name and no new resource is needed. The message popup opens only while the field has focus, so the helper requests focus before setting it. I use the same text for an unsuccessful lookup. Its wording probably suits both cases, but that should be checked in each translation.

Leaving the dialog open during the request raises a new question: what if the user cancels the search, or manages to press ok twice, before the answer arrives? The progress dialog probably blocks most of this, but I do not want to depend on it. `onNext` therefore returns at once when the search dialog is no longer showing. A status 0 answer dismisses the dialog before it touches the history, so a second answer finds it closed and cannot open `CheckingDetailActivity` twice. A cancelled search neither changes the history nor opens the detail screen.

An unsuccessful answer can also arrive after the user has moved on to another name or server. Marking the new text because of the old request would be misleading, so the failure is shown only when the field still holds the requested name and `summonerRegion` still equals the requested region. Any later typing or server change runs the check again, and that clears the lookup message if the characters are acceptable. Failures that never reach `onNext`, such as a lost connection, remain with `DefaultRequestObserver`, which probably reports them itself; the dialog simply stays open for another try.

The dialog also lives longer now, so it needs an owner. I keep a reference in the fragment and dismiss it in `onDestroyView`. Otherwise a rotation during a lookup would leak the dialog window, and a late answer would try to write into a field whose screen is gone. Because dismissal makes `isShowing` false, the guard in `onNext` covers that late answer too.

Several things stay as they are. An empty name still does nothing on ok. The request still gets the name through `removeWord`, and on success the history is rebuilt and stored exactly as before. `MainActivity` creates this fragment through `newInstance(null)`, and the companion object only gains private values, so that call is unaffected. The `Toast` import goes, since the refused-name message was its use here, and the comments that describe the old flow need new wording.

Tests should first pin down the character sets, because turning six strings into a shared part plus extras is where a character could slip out. For every server code, each character of the present strings must still be accepted, "_" must pass on "tr" and fail on "na", and an unlisted code must accept anything. After that, a dialog test should confirm that "Foo-Bar!" on "na" leaves the dialog open with its text intact, that a non-zero status does the same, that status 0 closes it, and that an answer arriving after cancel starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally stored history of looked-up summoners and lets the user search for a new one.
  * The history lives in Config as a JSON string: getHistory decodes it into the summoner field and
- * passes it to the adapter each time the fragment resumes. A search runs from the dialog through
- * checkSummonerName to getSummonerId. A successful response moves that summoner to the end of the
+ * passes it to the adapter each time the fragment resumes. The search dialog checks the name with
+ * getRefusedCharacters while it is typed and hands an accepted one to getSummonerId; it stays open
+ * until a lookup succeeds. A successful response moves that summoner to the end of the
  * history, writes the JSON back and opens CheckingDetailActivity. Long-pressing a row removes it
  * after confirmation, rewrites the JSON and reloads.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -20,7 +23,6 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Spinner
-import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -47,9 +49,14 @@
     private var summonerName = ""
     /**
      * Filled only by the spinner's selection callback and starts empty; it is the server code that
-     * checkSummonerName and the request receive.
+     * the name check and the request receive.
      */
     private var summonerRegion = ""
+    /**
+     * The search dialog opened last. It stays open while a lookup runs, so it is kept here to be
+     * closed together with the view.
+     */
+    private var searchDialog: Dialog? = null
     /**
      * In-memory copy of the stored history. getHistory and onNext replace it with a new list
      * object, and row positions in the ListView are used to index it.
@@ -90,6 +97,13 @@
         getHistory()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window; once it is closed, a late lookup result is ignored.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Get history summoner from local
      */
@@ -139,13 +153,27 @@
      * Show summoner search dialog
      */
     private fun showSearchDialog() {
-        // A title-less, non-cancelable dialog; it closes only through its own buttons or a
-        // successful ok press.
+        // A title-less, non-cancelable dialog; it closes through its cancel button, a successful
+        // lookup or the end of the fragment's view.
         val dialog = Dialog(context)
+        searchDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.checking_list_search_dialog)
         val nameEditText = dialog.findViewById<EditText>(R.id.name)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameCheck(nameEditText, summonerRegion)
+            }
+        })
         dialog.findViewById<Spinner>(R.id.region_spinner).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -156,6 +184,8 @@
                         // check_dataValues, so that array must stay aligned with the spinner's
                         // entries.
                         summonerRegion = resources.getStringArray(R.array.check_dataValues)[pos]
+                        // Servers accept different characters, so the typed name is checked again.
+                        showNameCheck(nameEditText, summonerRegion)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -163,21 +193,13 @@
                     }
                 }
         dialog.findViewById<Button>(R.id.ok_button).setOnClickListener {
-            // With an empty name nothing happens and the dialog stays open; otherwise it is
-            // dismissed whether or not the name passes the check.
+            // With an empty name nothing happens. A refused name is marked by the check; an
+            // accepted one is looked up, and the dialog stays open until that succeeds.
             if (nameEditText.text.toString().isNotEmpty()) {
                 summonerName = nameEditText.text.toString()
                 // Check summoner name
-                if (checkSummonerName(
-                        summonerName,
-                        summonerRegion
-                    )
-                )
-                    getSummonerId(summonerName, summonerRegion)
-                else
-                    Toast.makeText(context, getString(R.string.status_error_msg2), Toast.LENGTH_SHORT)
-                        .show()
-                dialog.dismiss()
+                if (showNameCheck(nameEditText, summonerRegion))
+                    getSummonerId(summonerName, summonerRegion, dialog)
             }
         }
         dialog.findViewById<Button>(R.id.cancel_button).setOnClickListener { dialog.dismiss() }
@@ -185,76 +207,56 @@
     }
 
     /**
-     * Check that every character of the name is allowed on the given server
-     */
-    private fun checkSummonerName(name: String, server: String): Boolean {
-        // Each branch rejects the name at the first character missing from that server's allowed
-        // set. Server codes not listed here skip all checks and return true.
-        if (server == "na" || server == "oce") {
-            for (i in name.indices) {
-                if (!"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz ".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (server == "euw" || server == "eune") {
-            for (i in name.indices) {
-                if (!"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ abcdefghijklmnopqrstuvwxyzàâÇçèÉéÊêëîïÔôœùûĄąĘęÓóĆćŁłŃńŚśŹźŻżÄäÉéÖöÜüßÁáÉéÍíÑñÓóÚúÜüΑαΒβΓγΔδΕεΖζΗηΘθΙιΚκΛλΜμΝνΞξΟοΠπΡρΣσςΤτΥυΦφΧχΨψΩωΆΈΉΊΌΎΏάέήόίύώΪΫϊϋΰΐĂăÂâÎîȘșŞşȚțŢţÀàÈèÉéÌìÍíÒòÓóÙùÚúÁáĄąÄäÉéĘęĚěÍíÓóÔôÚúŮůÝýČčďťĹĺŇňŔŕŘřŠšŽž".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (server == "br") {
-            for (i in name.indices) {
-                if (!"0123456789 ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzÀÁÂÃÇÉÊÍÓÔÕÚàáâãçéêíóôõú".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (server == "ru") {
-            for (i in name.indices) {
-                if (!" 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyzАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (server == "tr") {
-            for (i in name.indices) {
-                // This set also allows the dot and the underscore, which the other sets leave out.
-                if (!". 0123456789ABCÇDEFGHIİJKLMNOÖPQRSŞTUÜVWXYZ_abcçdefghıijklmnoöpqrsştuüvwxyz".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        if (server == "lan") {
-            for (i in name.indices) {
-                if (!"0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZÁÉÍÓÚÜ abcdefghijklmnñopqrstuvwxyzáéíóúü".contains(
-                        name[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    private fun getSummonerId(name: String, region: String) {
+     * Mark the name field with the characters the server refuses, or clear the mark
+     * @return  True if the name can be looked up on that server
+     */
+    private fun showNameCheck(nameEditText: EditText, server: String): Boolean {
+        val refused = getRefusedCharacters(nameEditText.text.toString(), server)
+        if (refused.isEmpty()) {
+            nameEditText.error = null
+            return true
+        }
+        // Example: "Foo-Bar!" on na shows the message with "- !" on its second line.
+        showNameError(
+            nameEditText,
+            getString(R.string.status_error_msg2) + "\n" + refused.joinToString(" ")
+        )
+        return false
+    }
+
+    /**
+     * Show a message on the name field
+     */
+    private fun showNameError(nameEditText: EditText, message: String) {
+        // The field opens its message only while it has the focus.
+        nameEditText.requestFocus()
+        nameEditText.error = message
+    }
+
+    /**
+     * Get the characters of the name that are not allowed on the given server, each one once
+     */
+    private fun getRefusedCharacters(name: String, server: String): List<String> {
+        val refused = arrayListOf<String>()
+        // Server codes without an entry skip the check.
+        val allowed = ALLOWED_CHARACTERS[server] ?: return refused
+        var i = 0
+        while (i < name.length) {
+            // Goes by code point, so an emoji is reported whole and not as two broken halves.
+            val codePoint = name.codePointAt(i)
+            val character = String(Character.toChars(codePoint))
+            if (!allowed.contains(character) && !refused.contains(character))
+                refused.add(character)
+            i += Character.charCount(codePoint)
+        }
+        return refused
+    }
+
+    /**
+     * Look the summoner up and report the result
+     * @param dialog   The search dialog, closed on success and used to show a failure
+     */
+    private fun getSummonerId(name: String, region: String, dialog: Dialog) {
         // The name is sent with its spaces removed and in lower case (see removeWord), while the
         // region is passed as selected.
         addDisposable(apiService.getSummonerRequest(
@@ -273,10 +275,14 @@
                 }
 
                 override fun onNext(summonerResponse: SummonerResponse) {
-                    // Only status 0 is handled here; any other status leaves the history unchanged
-                    // and opens nothing.
+                    // A closed dialog means the search was cancelled or has already succeeded, so
+                    // this result is no longer wanted.
+                    if (!dialog.isShowing)
+                        return
+                    // Any status other than 0 leaves the history unchanged and the dialog open.
                     when (summonerResponse.status) {
                         0 -> {
+                            dialog.dismiss()
                             // Copies the history, drops any entry with the same id and appends the
                             // new one, so a repeated search moves that summoner to the end.
                             // Example: [A, B, C] with B found again becomes [A, C, B].
@@ -301,6 +307,13 @@
                             intent.putExtra("summonerRegion", region)
                             startActivity(intent)
                         }
+                        else -> {
+                            val nameEditText = dialog.findViewById<EditText>(R.id.name)
+                            // The failure belongs to the requested name and region only, not to
+                            // something entered since.
+                            if (nameEditText.text.toString() == name && summonerRegion == region)
+                                showNameError(nameEditText, getString(R.string.status_error_msg2))
+                        }
                     }
                 }
 
@@ -328,6 +341,33 @@
     }
 
     companion object {
+
+        /**
+         * Accepted by every server that has an entry in ALLOWED_CHARACTERS.
+         */
+        private const val COMMON_CHARACTERS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz "
+
+        /**
+         * Shared by euw and eune.
+         */
+        private const val EUROPE_CHARACTERS = COMMON_CHARACTERS +
+                "àâÇçèÉéÊêëîïÔôœùûĄąĘęÓóĆćŁłŃńŚśŹźŻżÄäÉéÖöÜüßÁáÉéÍíÑñÓóÚúÜüΑαΒβΓγΔδΕεΖζΗηΘθΙιΚκΛλΜμΝνΞξΟοΠπΡρΣσςΤτΥυΦφΧχΨψΩωΆΈΉΊΌΎΏάέήόίύώΪΫϊϋΰΐĂăÂâÎîȘșŞşȚțŢţÀàÈèÉéÌìÍíÒòÓóÙùÚúÁáĄąÄäÉéĘęĚěÍíÓóÔôÚúŮůÝýČčďťĹĺŇňŔŕŘřŠšŽž"
+
+        /**
+         * Maps a server code to the characters a summoner name may contain there.
+         */
+        private val ALLOWED_CHARACTERS = mapOf(
+            "na" to COMMON_CHARACTERS,
+            "oce" to COMMON_CHARACTERS,
+            "euw" to EUROPE_CHARACTERS,
+            "eune" to EUROPE_CHARACTERS,
+            "br" to COMMON_CHARACTERS + "ÀÁÂÃÇÉÊÍÓÔÕÚàáâãçéêíóôõú",
+            "ru" to COMMON_CHARACTERS + "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя",
+            // This set also allows the dot and the underscore, which the other sets leave out.
+            "tr" to COMMON_CHARACTERS + "._ÇİÖŞÜçıöşü",
+            "lan" to COMMON_CHARACTERS + "ÑÁÉÍÓÚÜñáéíóúü"
+        )
 
         /**
          * Arguments are attached only when a bundle is given; with null the fragment has none.
